In the async circuit breaker interceptor, every call outcome is recorded from two separately written places. A request that fails to start has its own recordError call, and it reads the namespace id and instance inline. A completed future goes through an anonymous callback that captured the same values under its own comment. The two paths must agree on what is recorded and when the thread-local values are read, yet nothing keeps them in step. One place should decide how an outcome is recorded, and callers should see no difference in what gets recorded.

Today the interceptor starts each call that stays in its namespace with startCall. It then calls executeAsync and deals with the outcome in two separate ways. If executeAsync throws an IOException or RuntimeException, the catch block calls recordError directly. It builds the arguments inline, reading getDownstreamNamespaceId() and getDownstreamInstance() on the spot, and then rethrows. If executeAsync returns a future, the code reads the same two thread-locals into local variables and attaches an anonymous ListenableFutureCallback. That callback's onSuccess calls recordResponse, and its onFailure calls recordError. When reading the status throws an IOException, onSuccess falls back to onFailure.

So the argument list for recordError is written out twice. The rule about when the thread-locals must be read is also stated twice: once through the argument order in the catch block, and once through the comment before the callback. Both paths need the same thing. They must read on the caller's thread, after executeAsync has run, using the serviceName that startCall returned. If someone later changes one path, for example by recording a different api value or by reading the instance at another moment, the synchronous and asynchronous failures of the same call would be recorded differently, and nothing would flag it.

I want one small object that knows how to record an outcome for one call. My plan is a private static nested class that implements ListenableFutureCallback<ClientHttpResponse>. It holds serviceName, method, api and startTime as final fields. Its constructor reads the namespace id and instance from the current thread, in the same order as today: the namespace id first, then the instance. The interceptor creates one right after executeAsync returns or throws, which is the same moment both paths read the thread-locals now. The catch block calls onFailure(e) on a fresh recorder and rethrows. The normal path passes a recorder to future.addCallback. The onSuccess and onFailure bodies move into the class unchanged, including the fallback from an unreadable status to onFailure.

The code suggests another approach: a private helper method that takes every argument and calls recordError, with the anonymous class left as it is. That removes one duplicated argument list, but it still leaves two places that read the thread-locals and two comments explaining why. Capturing those values in a constructor ties the reading to creating the recorder. That gives one rule in one comment. A named static class also stops the callback from holding a reference to the interceptor and makes its captured state explicit. A helper method would not give either of those.

I have to keep the timing exactly as it is. startTime is still taken before startCall and before executeAsync, and it is only passed into the recorder, so the recorded duration still runs from that point until onSuccess executes. The recorder is built on the caller's thread in both paths. In the catch path that happens inside the catch block, immediately after executeAsync threw, which is where the inline reads happen today. In the normal path it happens before addCallback, which is where the locals were read before. If the future is already complete when addCallback runs, the callback may fire at once on the caller's thread. That is harmless, because the recorder already holds its values.

The namespace-crossing shortcut at the top stays untouched, so such calls still skip timing and recording. The rethrow in the catch block still rethrows the original exception with its type, so the intercept signature and what callers see do not change. The deprecation and the bean wiring through TsfCircuitBreakerFilterAutoConfiguration only construct the interceptor with no arguments, and that constructor does not change. No imports change either, because Server, ListenableFutureCallback, ClientHttpResponse and IOException are already imported. The Javadoc on the class mentions that the instance is read before the future completes. I will reword it to say that one recorder captures the instance and serves both paths, and I will move the thread-local comment onto the new class.

Take a GET request whose URI path is /echo. Suppose executeAsync throws an IOException. Today the interceptor calls recordError with the namespace id read at that moment, the serviceName from startCall, "GET", "/echo", the instance read at that moment and the exception, and then it rethrows. With the change, the recorder's constructor reads the same two values at the same point, and onFailure makes the identical recordError call before the same rethrow. Now suppose executeAsync succeeds and the response has status 200 and status text "OK". Both today and after the change, recordResponse receives the captured namespace id, serviceName, "GET", "/echo", the captured instance, the startTime taken before startCall, 200 and "OK".

Suppose startCall sets no namespace id on the thread. Both versions pass null for the namespace id, and the comments say recordError then skips recording. That behaviour now lives in a single call instead of two.

A test should mock AsyncClientHttpRequestExecution and check three cases. First, a synchronous IOException is recorded once with the thread-local values present right after executeAsync, and is rethrown unchanged. Second, a completed future records the status code and text through recordResponse. Third, a response whose getRawStatusCode throws ends up in recordError. A test could also complete the future on another thread after clearing the caller's thread-locals, to confirm the values captured on the caller's thread are the ones recorded.

@@ -22,7 +22,8 @@
 
 /**
  * Records the outcome of every {@code AsyncRestTemplate} call as the Feign wrapper does, when its
- * future completes. The instance is chosen on the caller's thread, so it is read before that.
+ * future completes. The instance is chosen on the caller's thread, so one recorder captures it
+ * there and serves both a request that fails to start and the completion of its future.
  */
 @Deprecated
 public class TsfCircuitBreakerAsyncRestTemplateInterceptor implements AsyncClientHttpRequestInterceptor {
@@ -49,34 +50,54 @@
             // no namespace id was set on this thread.
             future = execution.executeAsync(request, body);
         } catch (IOException | RuntimeException e) {
-            CircuitBreakerInstrumentHelper.recordError(CircuitBreakerInstrumentHelper.getDownstreamNamespaceId(), serviceName, method, api,
-                    CircuitBreakerInstrumentHelper.getDownstreamInstance(), e);
+            new OutcomeRecorder(serviceName, method, api, startTime).onFailure(e);
             throw e;
         }
-        // Read on the caller's thread right after executeAsync, because the callbacks may run on
-        // another thread, where these thread-locals are empty or belong to a different call.
-        String namespaceId = CircuitBreakerInstrumentHelper.getDownstreamNamespaceId();
-        Server instance = CircuitBreakerInstrumentHelper.getDownstreamInstance();
-        future.addCallback(new ListenableFutureCallback<ClientHttpResponse>() {
-            @Override
-            public void onSuccess(ClientHttpResponse response) {
-                try {
-                    CircuitBreakerInstrumentHelper.recordResponse(namespaceId, serviceName, method, api, instance, startTime,
-                            response.getRawStatusCode(), response.getStatusText());
-                } catch (IOException e) {
-                    // A status that cannot be read is recorded as an error instead of a response.
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // Any failure is recorded, but only when a namespace id was captured above.
-                CircuitBreakerInstrumentHelper.recordError(namespaceId, serviceName, method, api, instance, t);
-            }
-        });
+        future.addCallback(new OutcomeRecorder(serviceName, method, api, startTime));
         // The caller gets the same future; recording happens through the callback added above,
         // alongside any callbacks the caller adds.
         return future;
     }
+
+    /**
+     * Records the outcome of one call with the circuit breaker service. The namespace id and the
+     * instance are read when it is created, so it is created on the caller's thread right after
+     * executeAsync, because the callbacks may run on another thread, where these thread-locals are
+     * empty or belong to a different call.
+     */
+    private static final class OutcomeRecorder implements ListenableFutureCallback<ClientHttpResponse> {
+
+        private final String namespaceId;
+        private final String serviceName;
+        private final String method;
+        private final String api;
+        private final Server instance;
+        private final long startTime;
+
+        OutcomeRecorder(String serviceName, String method, String api, long startTime) {
+            this.namespaceId = CircuitBreakerInstrumentHelper.getDownstreamNamespaceId();
+            this.serviceName = serviceName;
+            this.method = method;
+            this.api = api;
+            this.instance = CircuitBreakerInstrumentHelper.getDownstreamInstance();
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void onSuccess(ClientHttpResponse response) {
+            try {
+                CircuitBreakerInstrumentHelper.recordResponse(namespaceId, serviceName, method, api, instance, startTime,
+                        response.getRawStatusCode(), response.getStatusText());
+            } catch (IOException e) {
+                // A status that cannot be read is recorded as an error instead of a response.
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // Any failure is recorded, but only when a namespace id was captured at creation.
+            CircuitBreakerInstrumentHelper.recordError(namespaceId, serviceName, method, api, instance, t);
+        }
+    }
 }
